The screen wires ten views so that each hides itself when tapped, and onCreate spells that out ten times over. Every copy has its own anonymous listener and a final local variable that exists only so the listener can reach it. The one behaviour is hard to see, a copy-paste slip between view names would still compile, and the notes explaining it sit on the first copy only. Please have the tap-to-hide behaviour stated once and make it obvious at a glance which views have it. What the user sees and how a missing view fails must stay exactly as they are.

In onCreate, right after setContentView, I find the same six-line shape ten times. A view is looked up by id into a final local, an anonymous View.OnClickListener is set on it, and onClick sets that same local to View.INVISIBLE. Only the identifier differs, from ydmulqzwmg down to jemqrsdtuf. The behaviour is a single rule, yet the reader has to compare ten blocks to be sure that it really is one rule and that no block does something slightly different.

The cause is the way each listener reaches its view. The body ignores its own parameter v and refers to the enclosing local, so each listener is tied to one named variable and cannot be written once for all. That is also why every local has to be final, something the comment above the first lookup takes the trouble to explain. The platform already hands the tapped view to onClick, so the capture buys nothing here.

The repetition carries a small but real hazard. Each identifier appears four times in its block: as the variable name, in the R.id reference, as the receiver of setOnClickListener and as the receiver of setVisibility. If someone adds an eleventh view by copying a block and misses the last of these, the code still compiles, because the earlier local is final and in scope, and a tap then hides the wrong view. The ten present blocks are all consistent, so this is about the next change and not a fault today.

I want one private method, hideOnTap, which takes a view id, finds the view and gives it a listener that hides whatever view it is handed. onCreate then holds ten short calls, one per id, in the present order. Each id is written once per view, so the mismatch described above can no longer be expressed. The list of calls also answers directly the question a maintainer is most likely to bring: which views hide when tapped.

Using v in place of the captured local is safe because a View passes itself to its click listener. The listener is registered on exactly the view that findViewById returned, so v and the old local are the same object. Take olannxtyyz. Under the present lines a tap runs olannxtyyz.setVisibility(View.INVISIBLE) on the captured variable; under the new ones it runs v.setVisibility(View.INVISIBLE) with v being that very view. Either way olannxtyyz disappears and the other nine stay as they were.

The missing-id case deserves the same check. Suppose the layout has no mjiwkdfkqw. Today findViewById returns null, the local holds null, and setOnClickListener on it throws a NullPointerException inside onCreate after the first three views have been wired. With hideOnTap the lookup returns null in the same way and the chained setOnClickListener call throws the same exception at the same point in the sequence. I add no null check, since quietly skipping an absent view would hide a layout mistake that currently shows itself at once.

I considered a single listener object shared by all ten views, held in a field or a local. It would work, because the body no longer depends on any particular view. But the file comment says that the methods share no fields, and I would rather keep that true than add state to save a handful of tiny objects. A method that creates its listener per call keeps the present arrangement of one listener for each view, and it puts the lookup and the wiring in the same spot.

Another option is an array of ids with a loop over it. That is about as short, but it adds a layer for no gain at this size. Ten plain calls read just as easily, and they have one practical advantage: if a lookup fails, the stack trace includes the line of the particular hideOnTap call in onCreate, which names the id. In a loop every failure would point at the same line, and someone would have to work out which element was being handled.

A lambda would be the most compact form of the listener. I stay with the anonymous class because it is what the file uses already, and I cannot tell from this code which Java language level the build allows. The explanation that a local must be final for the anonymous listener hints at an older setting, though that is only a probable reading. Once there is a single listener body, the extra few lines of an anonymous class cost very little, and the choice can be revisited in one place later.

The comments have to move with the code. The remark about INVISIBLE keeping the view's space, and about the view staying hidden until the activity is recreated, belongs beside the one setVisibility call, where it now covers all ten views and not just the first. The remark about the lookup needing setContentView and about the NullPointerException becomes the description of hideOnTap. The sentence about the final variable goes away, because there is no such variable left for it to explain.

Ordering matters in one respect that the new shape makes slightly less visible. The lookups must come after setContentView, and with findViewById tucked inside a method a reader of onCreate might not notice the dependency. I therefore keep a one-line comment above the calls saying so. The calls stay directly below setContentView and above relayStart, so the wiring is still finished before the relay chain runs, just as it is now.

The file comment says that onCreate wires a click listener per view. That stays accurate, but I have it mention hideOnTap so that someone reading the overview knows where the behaviour lives. The rest of that paragraph keeps its content and is only rewrapped to fit the line width. hideOnTap is private, so the class offers nothing new to other code, and the signature of onCreate is untouched. The removed names were locals of onCreate, which nothing outside that method could have used.

A test worth having would start the activity, click each of the ten views in turn, and check after every click that this view is INVISIBLE while those not yet clicked keep the visibility they had. Checking for INVISIBLE specifically, and not merely for a view that is no longer visible, matters, because GONE would let neighbours shift. Clicking the same view a second time through performClick should leave it INVISIBLE. These checks should hold equally for the present code and the new code.

What remains is a deliberate limit. I keep this to the tap wiring and leave the relay calls alone, since those methods are public and other code may probably enter the chain at any of them. No import is needed, because View is already used here and the listener type is nested in it. The result is the same screen with the same taps, and adding or dropping a view that hides itself becomes a matter of a single line in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from one layout in which each of ten views hides itself when tapped, then runs a
  * chain of relay methods, fills one field of a PageState and shows a short toast. onCreate drives
- * the whole path: it inflates the layout, wires a click listener per view, calls relayStart, which
- * passes control through relaySecond up to relaySeventh and ends in showImage, then sets the model
- * field and shows the toast text taken from a string resource. The methods share no fields; the
- * activity itself is the only common state.
+ * the whole path: it inflates the layout, wires a click listener per view through hideOnTap, calls
+ * relayStart, which passes control through relaySecond up to relaySeventh and ends in showImage,
+ * then sets the model field and shows the toast text taken from a string resource. The methods
+ * share no fields; the activity itself is the only common state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -56,78 +56,39 @@
         relayFifth();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The lookup only works after
+     * setContentView; if the layout lacks the id, findViewById returns null and
+     * setOnClickListener throws a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so neighbours do not shift; nothing here shows
+                // it again, so it stays hidden until the activity is recreated and onCreate
+                // inflates the layout afresh.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: the platform requires the superclass onCreate to be called and throws
         // if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dlpqnrzjir);
-        // The lookup only works after setContentView; if the layout lacks this id, findViewById
-        // returns null and setOnClickListener throws a NullPointerException. The variable is final
-        // so the anonymous listener can refer to it.
-        final View ydmulqzwmg = findViewById(R.id.ydmulqzwmg);
-        ydmulqzwmg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbours do not shift; nothing here shows
-                // it again, so it stays hidden until the activity is recreated and onCreate
-                // inflates the layout afresh.
-                ydmulqzwmg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View olannxtyyz = findViewById(R.id.olannxtyyz);
-        olannxtyyz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                olannxtyyz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yhhuwxgrfg = findViewById(R.id.yhhuwxgrfg);
-        yhhuwxgrfg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                yhhuwxgrfg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mjiwkdfkqw = findViewById(R.id.mjiwkdfkqw);
-        mjiwkdfkqw.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mjiwkdfkqw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qtrvzqpbeb = findViewById(R.id.qtrvzqpbeb);
-        qtrvzqpbeb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                qtrvzqpbeb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sebsqjgznz = findViewById(R.id.sebsqjgznz);
-        sebsqjgznz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sebsqjgznz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cruyhnzoow = findViewById(R.id.cruyhnzoow);
-        cruyhnzoow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cruyhnzoow.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gszxisodhb = findViewById(R.id.gszxisodhb);
-        gszxisodhb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gszxisodhb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dwuziegett = findViewById(R.id.dwuziegett);
-        dwuziegett.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dwuziegett.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jemqrsdtuf = findViewById(R.id.jemqrsdtuf);
-        jemqrsdtuf.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                jemqrsdtuf.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must stay after setContentView, since hideOnTap looks each view up in the layout.
+        hideOnTap(R.id.ydmulqzwmg);
+        hideOnTap(R.id.olannxtyyz);
+        hideOnTap(R.id.yhhuwxgrfg);
+        hideOnTap(R.id.mjiwkdfkqw);
+        hideOnTap(R.id.qtrvzqpbeb);
+        hideOnTap(R.id.sebsqjgznz);
+        hideOnTap(R.id.cruyhnzoow);
+        hideOnTap(R.id.gszxisodhb);
+        hideOnTap(R.id.dwuziegett);
+        hideOnTap(R.id.jemqrsdtuf);
         // Runs the whole relay chain synchronously on the main thread, before the model is filled
         // and the toast is shown.
         relayStart();
